In the landscape text option branch of the click handler, a click on a view that is not among the current options is treated as a selection. It wipes the mask and frame of the option that was selected, stores -1 as the selection, leaves every option disabled, and tells the item click callback -1, the same value it gets when the current option is locked. Such a click should have no effect: the selection, its highlighting and the enabled state stay as they are, and the callback is not called. Clicks on real options, including while the current option is locked, must behave as today.

The branch for kind 4 handles a click in three stages. It drops clicks that `ClickThrottle.isFastClick(300L)` judges too fast, it disables all options with `setTextOptionEnable(false)`, and then it works out `lastClicked`, which goes to `itemClickCallback`. The position of the clicked view is only looked up in the third stage, as the last step of computing `lastClicked`. By that time the options are already disabled and the old selection has lost its highlighting.

The cause of the problem is that nothing checks the result of `questionViews.indexOf(view)`. `indexOf` returns -1 for a view that is not in the collection, and the code passes that straight into `owner.selectedIndex` through `also`. The existing comment even says that the -1 is both stored and reported. This happens on both paths, with and without a current selection, so neither is safe from a stray view. A view could probably end up in this state if the options are rebuilt while an old item still holds its listener, though I infer that from the lookup and have not confirmed it.

Take `selectedIndex` 2, unlocked, and a click on a view that is not in `questionViews`. Under the present lines the options are disabled, the mask of option 2 is cleared, its frame is reset to `episode_shape_bg_39`, `selectedIndex` becomes -1, and the callback receives -1. The user has chosen nothing, yet the earlier choice is gone and the options no longer respond unless something else enables them again. Under the new lines `clickedIndex` is -1 and the handler returns, so `selectedIndex` is still 2, its mask and frame are untouched, and the callback hears nothing.

The reported value is a problem of its own. When the current option is locked, `lastClicked` is also -1, but there `selectedIndex` keeps its value. The callback therefore gets the same number for two different situations: a locked selection that is intact, and a selection that has just been lost. Once stray views are dropped, -1 has a single meaning, which is that the current option is locked. I state that in the comment beside the callback, because the present comment only says that -1 can arrive.

The fix is to do the lookup first and decide on it before anything changes. I read `questionViews`, compute `clickedIndex`, and return if it is negative, all ahead of `setTextOptionEnable(false)`. The alternative is to leave the order alone and guard only the assignment to `selectedIndex`. That would keep the stored index correct, but the options would still be disabled and the highlighting of option 2 would still be wiped, so the view would disagree with its own state. Undoing those steps afterwards is worse, since this branch does not know what mask the option had before.

I keep the throttle check in front of the lookup. Whether `isFastClick` records the time of each call is a detail that I would have to check, but leaving it first means that every click still passes through it exactly as now. The one ordering change is that `questionViews` is read before the options are disabled instead of after. Disabling options probably does not replace the collection, so the same views should be found; it is worth a quick look at `setTextOptionEnable` to be sure.

With the index known up front, the two paths that each ended in their own lookup and assignment no longer need to be separate. The condition becomes `current >= 0 && owner.isOptionLocked(current)` for the locked case, and everything else falls into one path that clears the old option only if there is one, then stores and returns `clickedIndex`. The short circuit matters: `isOptionLocked` is still never asked about a negative index at that point. A single assignment also means that there is only one place where `selectedIndex` can change, and the value stored there cannot be negative.

Real options give the results they give today. With `selectedIndex` 2 unlocked and a click on the view at index 0, option 2 loses its mask, its frame is reset, `selectedIndex` becomes 0 and 0 is reported, before and after. With `selectedIndex` -1 and the same click, there is nothing to clear, and 0 is stored and reported. With `selectedIndex` 2 locked, the options are disabled, the index stays 2 and the callback receives -1.

One combination does change on purpose: a stray view clicked while the current option is locked. Today this disables the options and reports -1; now it is ignored like any other stray click. The reason for the click to be dropped is the view itself, so the lock should not make a difference. The other kinds are not involved. `ParentsLiveReportFragment`, for instance, registers this handler with kind 3, and neither the constructor nor that branch changes.

A test should pin down the stray click with an unlocked selection, with a locked one and with none, asserting each time that `selectedIndex` is unchanged, `setTextOptionEnable` is not called and the callback stays silent. Beside those it should keep the three real-option cases above, above all the -1 for a locked option, since a listener may well depend on it. The throttle needs care in such a test, because consecutive clicks within one case could be rejected before they reach the lookup.

@@ -3,7 +3,8 @@
  * expects, so a kind paired with the wrong owner throws at click time. Most branches forward to a
  * single method on owner. The longer branches manage selection of a landscape text option, open
  * the video home's own page, and on the video handle page hide the keyboard before the page may
- * close. Any kind above 11 falls to the last branch.
+ * close. The text option branch acts only on clicks on the options the view holds at that moment;
+ * a click on any other view is ignored there. Any kind above 11 falls to the last branch.
  */
 package unnamed
 
@@ -71,19 +72,29 @@
                 owner as LandscapeTextOptionView
                 // Clicks the throttle judges too fast (300L) are ignored before any state changes.
                 if (ClickThrottle.isFastClick(300L)) return
-                // Options are disabled on every accepted click; this branch never re-enables them.
+                // The clicked view is looked up among the current options before anything is changed.
+                // A view that is not one of them selects nothing, so the click is dropped here: the
+                // options stay enabled, the current selection keeps its mask and frame, and the
+                // callback is not called.
+                val questionViews = owner.questionViews
+                val clickedIndex = questionViews.indexOf(view)
+                if (clickedIndex < 0) return
+                // Options are disabled on every click that gets this far, even when the current
+                // option turns out to be locked; this branch never re-enables them.
                 owner.setTextOptionEnable(false)
                 val current = owner.selectedIndex
-                val questionViews = owner.questionViews
-                // lastClicked is the clicked view's new index, or -1 when the current option is
-                // locked, in which case selectedIndex is left unchanged. E.g. with selectedIndex 2
-                // unlocked and a click on the view at index 0, option 2's mask is cleared, its
-                // frame is reset, selectedIndex becomes 0 and 0 is reported.
+                // lastClicked is what the callback is told: clickedIndex, or -1 when the current
+                // option is locked, in which case selectedIndex is left unchanged. E.g. with
+                // selectedIndex 2 unlocked and a click on the view at index 0, option 2's mask is
+                // cleared, its frame is reset, selectedIndex becomes 0 and 0 is reported. With
+                // selectedIndex 2 locked, the same click changes no index and -1 is reported.
                 val lastClicked =
-                    if (current >= 0) {
-                        if (owner.isOptionLocked(current)) {
-                            -1
-                        } else {
+                    if (current >= 0 && owner.isOptionLocked(current)) {
+                        -1
+                    } else {
+                        // With no current selection (a negative index) there is no mask or frame
+                        // to clear.
+                        if (current >= 0) {
                             (questionViews[owner.selectedIndex] as LandscapeTextOptionItemView).setMaskViewBgRes(
                                 0
                             )
@@ -93,17 +104,15 @@
                                     DrawableIds.episode_shape_bg_39
                                 )
                             }
-                            // indexOf returns -1 when view is not in questionViews, and that -1 is
-                            // both stored and reported.
-                            questionViews.indexOf(view).also { owner.selectedIndex = it }
                         }
-                    } else {
-                        // With no current selection (a negative index), the clicked view's index
-                        // is simply selected.
-                        questionViews.indexOf(view).also { owner.selectedIndex = it }
+                        // clickedIndex is never negative here, so an accepted click cannot leave
+                        // the view without a selection.
+                        owner.selectedIndex = clickedIndex
+                        clickedIndex
                     }
 
-                // When set, the callback receives the index even when it is -1.
+                // When set, the callback is called on every click that reaches this point. It
+                // receives -1 only when the current option is locked.
                 owner.itemClickCallback?.let { it.onItemClick(lastClicked, view) }
             }
 
